The login-choice screen publishes only the raw parts of its result: RESULT_KEY and loginsUserKeySpec. Whoever sends the chosen login has to pack a bundle under the right spec, and whoever receives it has to match the same key and unpack the same spec, with nothing tying the two sides together. Let the screen itself offer both ends of the exchange: handing over the chosen UserInfo, and subscribing to it for as long as the subscriber's lifecycle lasts. A result that arrives without a login should fail with a clear message. Existing users of the constants and of create must keep working unchanged.

LoginsFragment has one output, the UserInfo that the user picks, and its KDoc says that this login goes to the recovery host as the result RESULT_KEY. What the class offers for that is two companion members: the string RESULT_KEY and the key spec loginsUserKeySpec. They belong together, because a result under that key is meaningful only if its bundle holds a user under that spec. The only thing that states the link is the comment on loginsUserKeySpec, and the compiler does not enforce it.

This leaves two separate pieces of code to assemble the contract by hand. LoginsRouter passes LoginsFragment.RESULT_KEY, so the sending side already builds its call from the raw constant, and the receiving host probably does the mirror image. If either side picks another key or another spec, everything still compiles and the chosen login does not arrive as intended. The input direction is already better off: create takes a List<UserInfo> and does the packing itself, so RecoveryHostRouterActions only calls LoginsFragment.create(loginList). I want the output to be as simple to use as the input.

I add an instance method, sendChosenLogin, and a companion function, listenChosenLogin. The sender is an instance method because it needs the fragment's own parentFragmentManager, and LoginsController already receives a LoginsFragment, so the screen's own code has a natural way to reach it. The listener belongs in the companion because the host has to subscribe without holding an instance, possibly before the screen exists or after the system has recreated it.

A smaller option is a pair of helpers that only convert between UserInfo and Bundle. That would protect the spec but leave the key to each side, which is half of the problem. Making RESULT_KEY and loginsUserKeySpec private would enforce the contract fully, but it would break LoginsRouter, so both stay public with the same values. Code that uses them directly remains compatible with the new functions, since both functions use exactly that key and that spec.

Take a user A that is picked on the screen. With the present members, the sender has to create a Bundle, store A under loginsUserKeySpec, whose name is "loginsUserKeySpec", and set it under "RECOVERY_LOGINS_RESULT_KEY"; the host has to repeat both choices to get A back. With the new functions, the sender calls sendChosenLogin(A), the same bundle is set under the same key, and the lambda given to listenChosenLogin receives A as a UserInfo. Neither side handles a key or a bundle.

Now take an empty Bundle set under "RECOVERY_LOGINS_RESULT_KEY". Today the outcome depends on what each receiver does with the missing value. In listenChosenLogin I wrap the read in checkNotNull, so a null becomes an IllegalStateException with the text "No chosen login in the result RECOVERY_LOGINS_RESULT_KEY". If getKeySpec itself throws for a missing value, that exception surfaces instead, and I still have to check which of the two it does. I prefer a failure to silently skipping the callback, because a host that ignores such a result leaves the user on a screen that does not react to the tap.

The choice of FragmentManager needs care. sendChosenLogin publishes through parentFragmentManager, so the host must subscribe on the manager that the fragment was added to. For a host that is itself a fragment, that is probably its childFragmentManager, but I cannot derive this safely inside listenChosenLogin, so the manager is a parameter and the KDoc says which one is meant. Before LoginsRouter moves to sendChosenLogin, it should be checked that it publishes on the same manager.

The lifecycle behaviour comes from the fragment library. The callback runs only while the owner is at least STARTED, a result set earlier waits until then, and the listener is removed when the owner is destroyed, so I add no separate unsubscribe function. A manager keeps one listener per key, so calling listenChosenLogin where a host already listens under RESULT_KEY replaces that listener. A host should therefore use one way or the other, and the KDoc says so. Calling sendChosenLogin on a fragment that is not attached throws, because parentFragmentManager does, and that is right for a screen that is not on display.

The imports gain FragmentManager and LifecycleOwner, and the comments that describe the result have to mention its two ends. A test should add the fragment to a manager, subscribe with a started owner, send a user and expect exactly that user once. It should also send while the owner is only created and expect delivery after it starts, set a result by hand with the two constants and expect the listener to accept it, and set an empty bundle and expect an exception.

@@ -3,13 +3,18 @@
  * from, and injection supplies LoginsAssistedFactory. onCreate hands the fragment and a view
  * builder to that factory; the builder binds the layout's root view and passes the argument list
  * to LoginsViewImpl. The companion defines the fragment-result key and the key spec for returning
- * the chosen UserInfo, and create packs the list into the arguments.
+ * the chosen UserInfo, and create packs the list into the arguments. sendChosenLogin and
+ * listenChosenLogin are the two ends of that result: the first packs the chosen UserInfo under
+ * the key and the key spec, the second unpacks it for the host.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+
+import androidx.lifecycle.LifecycleOwner
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -29,6 +34,7 @@
 /**
  * Фрагмент выбора логина, пароль которого восстанавливается.
  * Выбранный логин передаётся хосту восстановления результатом [RESULT_KEY].
+ * Отправить его можно через [sendChosenLogin], а получить - через [listenChosenLogin].
  */
 internal class LoginsFragment : Fragment(R.layout.auth_recovery_logins_field) {
 
@@ -54,11 +60,27 @@
         }
     }
 
+    /**
+     * Передать хосту логин [user], выбранный пользователем.
+     * Результат публикуется в менеджере, в который добавлен фрагмент, поэтому до добавления
+     * фрагмента вызов приведёт к исключению.
+     */
+    fun sendChosenLogin(user: UserInfo) {
+        // The key and the key spec must be the ones that listenChosenLogin reads.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putKeySpec(loginsUserKeySpec, user) }
+        )
+    }
+
     companion object {
         /** Ключ результата с выбранным логином. */
         const val RESULT_KEY = "RECOVERY_LOGINS_RESULT_KEY"
 
-        /** Выбранный логин в результате [RESULT_KEY]. */
+        /**
+         * Выбранный логин в результате [RESULT_KEY].
+         * Записывается в [sendChosenLogin], читается в [listenChosenLogin].
+         */
         val loginsUserKeySpec: KeySpec<UserInfo> = KeySpec.parcelable("loginsUserKeySpec")
 
         /**
@@ -73,6 +95,28 @@
             { intent, key -> intent.extras?.invoke(key) }
         )
 
+        /**
+         * Подписать хост на выбор логина.
+         * Подписка снимается сама при уничтожении [lifecycleOwner]. Она заменяет другого
+         * слушателя [RESULT_KEY] в том же менеджере.
+         *
+         * @param fragmentManager менеджер, в который добавляется [LoginsFragment]
+         * @param onChosen получает выбранный логин, когда [lifecycleOwner] запущен
+         */
+        fun listenChosenLogin(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChosen: (UserInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // A result without a login breaks the contract, so it must not pass silently.
+                val user = checkNotNull(result.getKeySpec(loginsUserKeySpec)) {
+                    "No chosen login in the result $RESULT_KEY"
+                }
+                onChosen(user)
+            }
+        }
+
         /** Создать фрагмент для выбора из [loginList]. */
         fun create(loginList: List<UserInfo>) = LoginsFragment().apply {
             // The list is stored under loginListKeySpec, the same spec that loginList reads back.
